The coverage tab keeps throwing away the user's choices. After every search the edge list is rebuilt and drops back to "All non-covered edges", so searching one chosen edge again means picking it anew. When the system is reloaded, the process and query choices snap back to their "all" entries. Queries added on the queries tab only reach the query list after a reload. Choices should survive these refreshes whenever the item still exists, and the query list should be current whenever the tab is shown. Running everything must still search the whole model.

The tab has three combos whose index 0 is an "all" entry: queries, processes and edges. Their contents are rebuilt in two places. refreshCombos runs at construction and, through resetResults, on every documentHolder change. updateEdgeCombo runs from the process combo's item listener and again at the end of runQueries, runDepthSearch and runEdgeSearch, so the check marks track the runner's coverage. Both rebuild through clearComboBox, and that helper's first act is setSelectedIndex(0). Every rebuild therefore resets the selection to "all", whatever the user had chosen.

For the edge combo this is a real nuisance. Suppose the process combo holds "All processes", "P0", "P1", the user picks P1 at index 2 and its third edge at index 3, and clicks the edge search. runEdgeSearch resolves process 1, edge 2, runs it, then calls updateEdgeCombo. That clears the combo to index 0 and lists the edges again. The marks are updated, but the selection is back on "All non-covered edges". A second click now searches every edge of P1 rather than the one edge that was chosen. I want the chosen edge to stay selected when the list is rebuilt for the same process.

The process and query combos have a milder version of the same problem. When the system in documentHolder is replaced, for instance when the model is reloaded, resetResults calls refreshCombos. That lands on "All processes" and on the "all queries" entry even when the new system still has a process of the same name and the queries tab still has the same query. The query combo has a further gap: it is only filled from queriesTab.queryModel.queries inside refreshCombos, so an E<> query added or edited on the queries tab afterwards cannot be picked until the next system change. runQueries with index 0 reads the queries tab directly, so "all" is always current, but single-query runs are limited to a stale list.

I can key the selections in different ways. Process combo items are plain name strings, so matching the old selected name against the new items is natural and survives a reload where the Process objects are new. Query items are Query objects. I match by identity or equals first and fall back to an equal formula. A query edited in place keeps its object, and a query recreated with the same text still matches. Edges are harder because their labels carry the "🗸 " prefix depending on coverage. The point of keeping the edge selection is the rebuild after a run, where the process and its edge list are unchanged. So I remember which Process object the edge combo currently lists and keep the selected index only when the rebuild is for that same object. After a reload the objects differ and the edge combo honestly starts again at "all". I still bound the kept index by the new item count in case a process's edge list changed in place.

One existing behaviour depends on the reset to "all": runAll, which TotalCoverageAction calls. runAll calls resetResults and then runQueries, runDepthSearch and runEdgeSearch. Today the reset left every combo on index 0, so runAll always ran all E<> queries and all edges of all processes. If resetResults simply started keeping selections, "run everything" would quietly run only the selected query and process. So resetResults and refreshCombos get a keepSelection flag. The documentHolder listener passes true. runAll passes false, so it still starts from the "all" entries, and its comment says so. The constructor passes false too, because nothing is selected yet.

Reselecting a process after the rebuild fires the item listener, which lists that process's edges and marks covered ones through runner.coverage. Today resetResults rebuilds the combos before it calls runner.setSystem. That order was harmless because the process combo always ended on index 0, so no edges were listed at that point. With a process reselected, the edges of the new system would be checked against the runner's coverage before the runner got the new system holder. So setSystem moves ahead of refreshCombos. setSystem probably resets the runner's coverage for the new system, which then gives fresh marks. Nothing else in resetResults cares about the order.

The item listener itself needs a small change. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, and the current lambda calls updateEdgeCombo for both. That was wasteful but harmless. With the remembered Process it also becomes confusing, because the first call runs while the selection has already moved. Reacting only to ItemEvent.SELECTED means one rebuild per change, and it needs the ItemEvent import.

updateEdgeCombo gets restructured around a resolved Process. Today, with a non-zero process index, it casts documentHolder.get() and calls getProcess on it without a null check. Since the new code resolves the process up front anyway, it treats a missing system like "All processes": only the "all" entry remains and the remembered process becomes null. The repaint still happens exactly when the process index is not 0, as before.

For queries I split the query half of refreshCombos into its own rebuild. refreshCombos uses it, and update() calls it with selection kept, so the list is current every time the tab is shown. The fill condition stays as it was: queries are listed only while the held system is non-null and has processes, matching the old single if. The clear order also stays: query combo, then edge combo, then process combo. Two small static helpers do the selection work. One returns the selected item, or null while the "all" entry is selected, so that "all" is never "kept" by accident. The other selects the first item from index 1 that matches. If nothing matches, the selection stays where clearComboBox put it, on index 0.

To check the reload path, take a system with processes "P0" and "P1" where the user has selected "P1". A new system arrives with processes "P0", "P1" and "P2". Today the process combo ends on "All processes" and the edge combo holds only its "all" entry. With the change, runner.setSystem runs first. Then clearComboBox moves the process combo to index 0, and the listener clears the edges and forgets the listed process. The names are added back, and "P1" is found at index 2 and selected. The listener then lists P1's edges from the new system with the "all" entry selected, because the listed process was forgotten in the step before. If the new system has only "P0", nothing matches and the combo stays on "All processes", which is today's outcome.

For runAll with "P1" and a single query selected, today's reset already forces index 0 everywhere. With keepSelection false the same happens, because selectedChoice is never consulted and clearComboBox selects index 0. The full search therefore covers the same queries and edges as before. For runs with the default selections nothing changes at all: index 0 stays index 0, and the trace list and coveredEntries get the same rows and entries.

The header comment, and the comments on refreshCombos, updateEdgeCombo, resetResults, runAll, update() and the documentHolder listener, describe the old "reset to all" or "only cleared here" behaviour. Each is rewritten to match. The new field gets its own comment explaining when the edge selection is kept.

A test should pin down four things. After choosing a process and an edge and calling runEdgeSearch, the edge combo's selected index is unchanged. After putting a new system with a same-named process into the holder, that process is selected again while the edge combo is back on index 0. After runAll, all three combos sit on index 0 and the full set of results appears. After adding an E<> query on the queries tab and activating the tab, the query is offered, and a previously chosen query is still selected. The existing checks should keep passing unchanged, since runQueries, runDepthSearch and runEdgeSearch behave the same from the default selections.

@@ -4,8 +4,8 @@
  * Each run method turns the combo choices into engine settings, hands them to the CoverageRunner
  * and appends the returned entries to traceModel. Index 0 of the query, process and edge combos
  * holds an "all" entry, so real items sit one place higher than their model index. Loading a new
- * system resets results and combos, and coveredEntries gathers the entries that
- * SaveTestCasesAction writes out.
+ * system resets the results and rebuilds the combos, keeping the chosen process and query where
+ * they still exist, and coveredEntries gathers the entries that SaveTestCasesAction writes out.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -74,6 +75,9 @@
     public AbstractAction showTotalCoverage = new ShowTotalCoverageAction(this);
     // True between update() and deactivate(), so only the shown tab uploads on document changes.
     private boolean active;
+    // The process whose edges edgeCombo lists, or null while it holds only its "all" entry.
+    // updateEdgeCombo keeps the chosen edge only when it rebuilds the list for this same process.
+    private com.talvitec.model.system.Process listedProcess;
 
     public CoverageTab(SystemInspector editor) {
         SwixmlEngine swixml;
@@ -116,8 +120,13 @@
         this.queryCombo.addItem("All E<> queries from verifier");
         this.procCombo.setFont(font);
         this.procCombo.addItem("All processes");
-        // Changing the process rebuilds the edge list for that process.
-        this.procCombo.addItemListener((evt) -> this.updateEdgeCombo());
+        // Changing the process rebuilds the edge list for that process. Only the selection event
+        // counts, so one change rebuilds the list once instead of also on the deselection.
+        this.procCombo.addItemListener((evt) -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                this.updateEdgeCombo();
+            }
+        });
         this.edgeCombo.setFont(font);
         this.edgeCombo.addItem("All non-covered edges");
         this.queryOrderCombo.setFont(font);
@@ -169,23 +178,27 @@
 
         });
         this.traces.addMouseListener(new TraceMouseAdapter(this));
-        // A new system clears all results; this listener and the one above both fire on every
+        // A new system clears all results but keeps the chosen process and query when the new
+        // system still offers them; this listener and the one above both fire on every
         // documentHolder change.
-        this.documentHolder.addListener((evt) -> this.resetResults());
+        this.documentHolder.addListener((evt) -> this.resetResults(true));
         this.addEdgeAction.setEngine(editor.engine);
         this.addDepthAction.setEngine(editor.engine);
         this.addQueryAction.setEngine(editor.engine);
         this.totalCoverageAction.setEngine(editor.engine);
         // Fills the combos from whatever system documentHolder already holds; without one, each
-        // combo keeps only its "all" entry.
-        this.refreshCombos();
+        // combo keeps only its "all" entry. Nothing is chosen yet, so there is nothing to keep.
+        this.refreshCombos(false);
     }
 
     // Rebuilds the process and query combos from the current system and the queries tab, offering
     // only formulas that start with E<>. The edge combo is only cleared here; updateEdgeCombo
-    // refills it.
-    private void refreshCombos() {
-        clearComboBox(this.queryCombo);
+    // refills it when a process ends up selected. With keepSelection, a process with the same
+    // name and a query with the same formula are selected again after the rebuild; otherwise, or
+    // when no match is left, each combo ends on its "all" entry.
+    private void refreshCombos(boolean keepSelection) {
+        Object oldProcess = keepSelection ? selectedChoice(this.procCombo) : null;
+        this.refreshQueryCombo(keepSelection);
         clearComboBox(this.edgeCombo);
         clearComboBox(this.procCombo);
         TalvitecSystem system;
@@ -199,6 +212,21 @@
                 this.procCombo.addItem(p.getName());
             }
 
+            this.repaint();
+        }
+
+        // Selecting a process fires the item listener, which lists that process's edges.
+        reselect(this.procCombo, oldProcess);
+    }
+
+    // Rebuilds the query combo from the queries tab, keeping the chosen query when keepSelection
+    // is set and the tab still offers it. Queries are only listed while a system with processes is
+    // loaded, as in refreshCombos.
+    private void refreshQueryCombo(boolean keepSelection) {
+        Object oldQuery = keepSelection ? selectedChoice(this.queryCombo) : null;
+        clearComboBox(this.queryCombo);
+        TalvitecSystem system = (TalvitecSystem)this.documentHolder.get();
+        if (system != null && system.getProcesses() != null) {
             Iterator queryIterator = this.editor.queriesTab.queryModel.queries.iterator();
 
             while(queryIterator.hasNext()) {
@@ -207,47 +235,95 @@
                     this.queryCombo.addItem(q);
                 }
             }
-
-            this.repaint();
-        }
+        }
+
+        reselect(this.queryCombo, oldQuery);
+    }
+
+    // The selected item, or null while the "all" entry at index 0 is selected.
+    private static Object selectedChoice(JComboBox combo) {
+        return combo.getSelectedIndex() > 0 ? combo.getSelectedItem() : null;
+    }
+
+    // Selects the first item after the "all" entry that stands for the same choice as old: an
+    // equal process name, or the same query or one with an equal formula. Without a match the
+    // selection stays where clearComboBox left it.
+    private static void reselect(JComboBox combo, Object old) {
+        if (old == null) {
+            return;
+        }
+
+        for(int i = 1; i < combo.getItemCount(); ++i) {
+            if (sameChoice(combo.getItemAt(i), old)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameChoice(Object item, Object old) {
+        if (item == old || old.equals(item)) {
+            return true;
+        }
+
+        if (item instanceof Query && old instanceof Query) {
+            return ((Query)item).getFormula().equals(((Query)old).getFormula());
+        }
+
+        return false;
     }
 
     // Lists the edges of the selected process and prefixes covered ones with a check mark, so edge
-    // combo index 1 is edge 0. With "All processes" (index 0) selected, only the "all" entry
-    // remains.
+    // combo index 1 is edge 0. With "All processes" (index 0) selected, or no system loaded, only
+    // the "all" entry remains. When the list is rebuilt for the process it already showed, as
+    // after each run, the chosen edge stays selected so the same edge can be searched again.
     private void updateEdgeCombo() {
         int procIndex = this.procCombo.getSelectedIndex();
+        TalvitecSystem system = (TalvitecSystem)this.documentHolder.get();
+        com.talvitec.model.system.Process p = null;
+        if (procIndex > 0 && system != null) {
+            // Skips the "all" entry, so combo index 3 becomes process 2.
+            p = system.getProcess(procIndex - 1);
+        }
+
+        int keptEdge = p != null && p == this.listedProcess ? this.edgeCombo.getSelectedIndex() : 0;
         clearComboBox(this.edgeCombo);
+        this.listedProcess = p;
+        if (p != null) {
+            Iterator edgeIterator = p.getEdges().iterator();
+
+            while(edgeIterator.hasNext()) {
+                SystemEdge e = (SystemEdge)edgeIterator.next();
+                // Covered state comes from the runner, so calling this after each run
+                // refreshes the marks.
+                if (this.runner.coverage.isEdgeCovered(e)) {
+                    this.edgeCombo.addItem("🗸 " + e.getEdge().getName());
+                } else {
+                    this.edgeCombo.addItem(e.getEdge().getName());
+                }
+            }
+
+            // The same process lists the same edges, so the index still points at the chosen
+            // edge; the bound covers an edge list that shrank in place.
+            if (keptEdge > 0 && keptEdge < this.edgeCombo.getItemCount()) {
+                this.edgeCombo.setSelectedIndex(keptEdge);
+            }
+        }
+
         if (procIndex != 0) {
-            // Skips the "all" entry, so combo index 3 becomes process 2.
-            --procIndex;
-            com.talvitec.model.system.Process p;
-            if ((p = ((TalvitecSystem)this.documentHolder.get()).getProcess(procIndex)) != null) {
-                Iterator edgeIterator = p.getEdges().iterator();
-
-                while(edgeIterator.hasNext()) {
-                    SystemEdge e = (SystemEdge)edgeIterator.next();
-                    // Covered state comes from the runner, so calling this after each run
-                    // refreshes the marks.
-                    if (this.runner.coverage.isEdgeCovered(e)) {
-                        this.edgeCombo.addItem("🗸 " + e.getEdge().getName());
-                    } else {
-                        this.edgeCombo.addItem(e.getEdge().getName());
-                    }
-                }
-            }
-
             this.repaint();
         }
     }
 
-    // Clears the statistics text, the trace list and the saved entries, rebuilds the combos, and
-    // hands the runner the current system holder.
-    private void resetResults() {
+    // Clears the statistics text, the trace list and the saved entries, hands the runner the
+    // current system holder and rebuilds the combos, passing keepSelection on to refreshCombos.
+    // The runner comes first so a reselected process lists its edges with marks for the new
+    // system.
+    private void resetResults(boolean keepSelection) {
         this.covStatistics.setText("");
         this.traceModel.clear();
-        this.refreshCombos();
         this.runner.setSystem(this.documentHolder);
+        this.refreshCombos(keepSelection);
         this.coveredEntries.clear();
     }
 
@@ -377,11 +453,13 @@
         return null;
     }
 
-    // Starts from empty results, then runs the query, depth and edge searches in that order and
-    // appends the total as covered/all edges, for example "Total Coverage: 12/40". Invalid depth
-    // input skips only the depth search. With no system loaded, nothing runs after the reset.
+    // Starts from empty results with every combo back on its "all" entry, so the whole model is
+    // searched whatever was chosen before, then runs the query, depth and edge searches in that
+    // order and appends the total as covered/all edges, for example "Total Coverage: 12/40".
+    // Invalid depth input skips only the depth search. With no system loaded, nothing runs after
+    // the reset.
     public final void runAll() {
-        this.resetResults();
+        this.resetResults(false);
         if (this.documentHolder.get() != null) {
             this.runQueries();
             this.runDepthSearch();
@@ -408,10 +486,13 @@
 
     }
 
-    // Marks the tab active and uploads the system when the editor reports that it needs it.
+    // Marks the tab active, refreshes the query combo with the queries the queries tab holds now,
+    // keeping the chosen one if it is still offered, and uploads the system when the editor
+    // reports that it needs it.
     @Override
     public final void update() {
         this.active = true;
+        this.refreshQueryCombo(true);
         this.saveIfNeeded();
     }
 
